The frame task that builds the moving sprite trusts the animation's shiftCount without checking it. If shiftCount is larger than the source pile, indexing the stack offsets crashes partway through, with the offscreen framebuffer still bound and the projection still at texture size. If it is zero or negative, the task reads an offset past the pile's top card and still shows an empty sprite at full alpha. The task should move at most the cards the pile holds. When there is nothing to move, it should leave the GL state alone and show no sprite.

Right now the run method binds the owner's dragFrame, clears it and sets the viewport and projection to the texture size. It then fetches both piles, draws a shadow and draws the cards from startIndex to count. Only after that does it rebind framebuffer 0 and restore the screen-sized projection. Every index into the stack offsets comes straight from animation.shiftCount. The shadow uses offsets[count - 1 - (animation.shiftCount - 1)], and the first moved card is startIndex = count - animation.shiftCount. Nothing compares shiftCount with fromPile.size().

The first failure is a request larger than the pile. Take a source column with two cards at stack offsets 0 and 30, and shiftCount 3. The shadow branch takes the shiftCount > 1 path and computes offsets[1] - offsets[1 - 2], which is offsets[-1], so an ArrayIndexOutOfBoundsException is thrown. It is thrown after glBindFramebuffer has pointed at the offscreen target and updateProjection has switched to the texture size. Whatever draws next is sent to the wrong target with the wrong projection, and hasDragSprite is never set.

The second failure is a request of zero or less. The comment says a shiftCount of zero or less draws no shadow, and that holds. But the method goes on. With the same two-card pile and shiftCount 0, startIndex is 2 and startOffset.y becomes offsets[2], an entry past the occupied cards that may even lie past the array. The loop draws nothing. The end offsets are filled, dragAlpha becomes 255 and hasDragSprite becomes true, so the owner is told to move a cleared, transparent sprite from a meaningless start y. A negative shiftCount is worse: startIndex then lies above count.

I want a single moved count that every later step uses in place of shiftCount. It is zero when shiftCount is zero or less or the pile is empty, and otherwise the smaller of shiftCount and the pile size. A small private helper, movedCount, computes it from the source pile, so the clamping rule sits in one place rather than being repeated in the shadow and card code.

The check has to come before anything touches GL state. So I move the "Get Piles" block up, directly after the declarations and ahead of "Get Offscreen Target". There I compute moved and return early when it is zero. Because the return comes before layoutBlur, the bind, the clear and the projection change, the default framebuffer and screen projection are left exactly as they were. That also avoids creating the offscreen target lazily for an animation that will never use it. Before returning, a second helper, hideSprite, sets dragAlpha to 0 and hasDragSprite to false. The owner then stops showing a sprite rather than keeping whatever an earlier animation left behind or showing an empty one. toPile is fetched in that block too, so the later end-point code still finds it assigned, and the original "Get Piles" lines further down are dropped.

I considered an alternative: keep the flow as it is and wrap the drawing in a try/finally that always rebinds framebuffer 0. That would repair the GL state after a crash, but the bad indexing would remain. It would also still publish a sprite built from an out-of-range start offset. Validating the count up front removes the cause instead of cleaning up after it.

Clamping a large request to the pile size rather than rejecting it matches what the task can honestly draw: every card the pile holds. With the two-card pile and shiftCount 3, moved becomes 2. The shadow stretch becomes offsets[1] - offsets[0] = 30, startIndex is 0, startOffset.y is 0, and both cards are drawn at y + 0 and y + 30. This is the same sprite a request of exactly 2 produces today. With shiftCount 0 the method now returns at once: no bind, no viewport change, dragAlpha 0, hasDragSprite false.

With moved known to be at least one, the two shadow branches collapse into one. The old single-card branch passed a stretch of 0. The general formula offsets[count - 1] - offsets[count - moved] gives offsets[count - 1] - offsets[count - 1] = 0 when moved is 1, so one drawStretched call with the computed shiftSize draws exactly what both branches drew before. The old comment about zero or less drawing no shadow no longer describes anything at that point, so I rewrite it to say that a single card gives a span of zero and keep the three-card example. The startIndex line switches to count - moved. Its example comment keeps its values but speaks of two moved cards rather than shiftCount 2. The header comment at the top of the class also has to say that no more cards are drawn than the pile holds, and that an empty move hides the sprite.

Requests that are already valid see no change. For any shiftCount from 1 to the pile size, moved equals shiftCount. The shadow stretch, startIndex, startOffset, the drawn cards, the end offsets and the final dragAlpha 255 with hasDragSprite true are all computed exactly as before. The frameTask that ScrollAnimation builds with new ScrollFrameTask(this) still works with the same constructor and the same run contract. The only differences are that impossible counts no longer throw and that empty moves now hide the sprite instead of showing a blank one.

One thing I leave open: ScrollAnimation probably uses shiftCount on its own side, for example to decide which cards the pile hides while the sprite moves. If it does, a clamped count here could disagree with it for oversized requests. That is still better than a crash halfway through rendering, but it should be checked. The deckStates[animation.fromIndex - 4] lookup still assumes the source is a stacked column. That is a separate question and I do not touch it.

A test should pin down four cases with a stubbed renderer. A count equal to the pile size must reproduce today's shadow stretch and start y. A count one above the pile size must draw every card with startIndex 0 and no exception. A count of zero must leave the framebuffer and projection untouched, not call layoutBlur, and end with hasDragSprite false and dragAlpha 0. A count of one must draw the shadow with a stretch of zero, as the old dedicated branch did.

@@ -1,9 +1,10 @@
 /*
  * Renders the moving cards into the owner's offscreen dragFrame and records where the resulting
  * sprite starts and ends. It clears the offscreen target, draws a shadow, then draws the top
- * shiftCount cards of the source pile relative to the first moved card, and switches back to the
- * default framebuffer at screen size. It then fills the animation's start and end offsets and
- * shows the sprite at full alpha, ready for ScrollAnimation to move it.
+ * shiftCount cards of the source pile (never more than the pile holds) relative to the first moved
+ * card, and switches back to the default framebuffer at screen size. It then fills the animation's
+ * start and end offsets and shows the sprite at full alpha, ready for ScrollAnimation to move it.
+ * When the source pile has no card to move, nothing is drawn and the sprite is hidden instead.
  */
 package com.obvora.yukon;
 
@@ -32,6 +33,22 @@
 		int count;
 		int[] offsets;
 		int shiftSize;
+		int moved;
+
+		// Get Piles
+		fromPile = animation.owner.owner.getPiles().pile(animation.fromIndex);
+		toPile = animation.owner.owner.getPiles().pile(animation.toIndex);
+
+		// Get Moved Count
+		// shiftCount is limited to the cards the source pile really holds, so the stack offsets
+		// below are never read outside the occupied part of the column.
+		moved = movedCount(fromPile);
+		if (moved <= 0) {
+			// Nothing can be moved: the offscreen target, viewport and projection are left
+			// untouched, and no empty sprite is shown at full alpha.
+			hideSprite();
+			return;
+		}
 
 		// Get Offscreen Target
 		if (animation.owner.dragFrame == null) {
@@ -55,32 +72,23 @@
 		// switched back to screen size further down.
 		animation.owner.cardRenderer.updateProjection(width, height);
 
-		// Get Piles
-		fromPile = animation.owner.owner.getPiles().pile(animation.fromIndex);
-		toPile = animation.owner.owner.getPiles().pile(animation.toIndex);
-
 		// Draw Shadow
 		point = animation.owner.getCardPosition(animation.fromIndex);
 		count = fromPile.size();
 		offsets = animation.owner.deckStates[animation.fromIndex - 4].cards;
 		int x = -BoardScreen.cardMargin.width;
 		int y = -BoardScreen.cardMargin.height;
-		// A single card uses no stretch. A shiftCount of zero or less draws no shadow.
-		if (animation.shiftCount == 1) {
-			animation.owner.cardRenderer.drawStretched(BoardScreen.shadowOffset.width + x,
-					BoardScreen.shadowOffset.height + y, 0);
-		} else if (animation.shiftCount > 1) {
-			// The shadow is stretched by the stack-offset span of the moved cards. For example, with 3
-			// cards it is the last offset minus the offset two before it.
-			shiftSize = offsets[count - 1] - offsets[count - 1 - (animation.shiftCount - 1)];
-			animation.owner.cardRenderer.drawStretched(BoardScreen.shadowOffset.width + x,
-					BoardScreen.shadowOffset.height + y, shiftSize);
-		}
+		// The shadow is stretched by the stack-offset span of the moved cards. A single card gives
+		// a span of zero, so it uses no stretch. For example, with 3 cards it is the last offset
+		// minus the offset two before it.
+		shiftSize = offsets[count - 1] - offsets[count - moved];
+		animation.owner.cardRenderer.drawStretched(BoardScreen.shadowOffset.width + x,
+				BoardScreen.shadowOffset.height + y, shiftSize);
 
 		// startIndex is the first moved card. Its stack offset becomes the sprite's start y, and
 		// each card is drawn at its offset minus that value. For example, offsets 0, 30 and 60
-		// with shiftCount 2 give a start y of 30 and cards drawn at y + 0 and y + 30.
-		int startIndex = count - animation.shiftCount;
+		// with two moved cards give a start y of 30 and cards drawn at y + 0 and y + 30.
+		int startIndex = count - moved;
 		animation.startOffset.x = point.x;
 		animation.startOffset.y = offsets[startIndex];
 		
@@ -123,4 +131,24 @@
 		animation.owner.hasDragSprite = true;
 	}
 
+	// Moved Count
+	// Returns how many cards of the pile the sprite shows: zero when shiftCount is zero or less or
+	// the pile is empty, otherwise shiftCount limited to the pile size.
+	private int movedCount(IntStack pile) {
+		int count = pile.size();
+		int requested = animation.shiftCount;
+		if (requested <= 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(requested, count);
+	}
+
+	// Hide Sprite
+	// Used when there is nothing to move, so the owner stops showing a sprite instead of keeping
+	// an earlier one or showing an empty one at full alpha.
+	private void hideSprite() {
+		animation.owner.dragAlpha = 0;
+		animation.owner.hasDragSprite = false;
+	}
+
 }
